The button numbers here only say which button was pressed. They don't say which slot of a repeated row it belongs to. Every screen with a row of buttons has to work out the slot index with its own arithmetic. That covers the ending list, the affection people, novel answers, the ruby and marble shop tabs and products, the mission list and the store items. The offsets differ per group, and the fifth marble tab breaks the pattern entirely. Wrong offsets give out-of-range slots with no warning. This class should convert button numbers to slots and back in one place, rejecting numbers outside each row.

This class is a flat list of per-screen button numbers. Many groups are rows of identical buttons whose numbers run in a straight line: ENDINGLIST_BUY1 to ENDINGLIST_BUY4 are 6 to 9, FEEL_PERSON1 to FEEL_PERSON3 are 5 to 7, NOVEL_ANSWER2 and NOVEL_ANSWER3 are 4 and 5, LOBBY_MISSION_2 to LOBBY_MISSION_4 are 10 to 12, and the store item buy buttons are 9 to 11. Whoever handles a click on one of these rows needs a zero-based index into an array of endings, people, answers, products or items. The class gives them nothing for that, so each handler either subtracts a hand-picked constant or switches over four or five cases.

The arithmetic is not uniform, which makes this more than a style point. Novel answers start at 3 and ending slots at 6. Store item points start at 6, buy buttons at 9 and thumbnails at 0. The worst case is the marble shop. LOBBY_TICKET_CHARGE1 to CHARGE4 form a run, but LOBBY_TICKET_CHARGE5 is 10 because 6 to 9 are already taken by LOBBY_TICKET_BUY1 to BUY4. A handler that computes btn minus LOBBY_TICKET_CHARGE1 gets the right tab for the first four. For the fifth it gets an index well past the end of any five-element tab array. Nothing stops a value from a neighbouring group slipping through either. The product button 6 fed into the same subtraction also lands on the last tab.

What I want is one pair of conversions per row: from button number to slot, and from slot back to button number. The first returns -1 when the number is not in that row. That lets a handler try the conversion and branch on the result instead of guarding the range itself. The second serves code that builds or highlights a button for a given slot, such as marking the current tab. An out-of-range slot there is a programming error rather than user input, so it should fail loudly with an IllegalArgumentException instead of quietly producing a number that belongs to some other button.

I considered turning the groups into enums or arrays of button numbers. That would change the type of every constant. There is at least one caller that mixes these ints directly, choosing between ABTN.SIGNUP_GPLUS and ABTN.SIGNUP_GUEST_YES with a conditional, and probably many switch statements over them. Everything stays as static final int with unchanged names and values. The new methods are static and package-private like the constants, and they only read them.

To keep the row logic in one spot, I write two private helpers at the end of the class. slotOf takes a button, the first button of the row and the row length, and returns the offset when it is within the row, otherwise -1. buttonOf does the reverse and throws for a slot below 0 or at or above the count. Every conversion except the marble tab pair and the store item lookup is a one-line call into these with the row's first constant and a count constant. The counts are new constants such as ENDINGLIST_SLOTS, FEEL_SLOTS, NOVEL_ANSWERS, LOBBY_GOLD_TABS, LOBBY_TICKET_TABS and STORE_ITEMS, so the array sizes on the screens can use the same numbers.

The ending list is the first case. Show and buy share their values, as the group's comment says, so one conversion serves both. The open view still decides whether the slot is shown or bought, and the doc comment says so. Button 7 today means nothing until someone subtracts 6. With the conversion it is slot 1, and button 4 (ENDINGLIST_GOLD) comes back as -1 rather than a negative index.

For the affection people and the novel answers the rows are simple runs of four. I place each conversion straight after the row it reads. For novel answers I state the relation in zero-based terms, index i is button i+3, which agrees with the existing remark that answer n is 2+n. For affection I deliberately don't cover the FEEL_TARGET row. Its values 2 to 4 collide with FEEL_CLOSE, FEEL_TICKET and FEEL_MONEY, and a helper would invite using it on the wrong popup.

The ruby shop has two rows, the four charge tabs and the four products ending at LOBBY_GOLD_BUY4. Each gets a pair of conversions. They don't overlap because each checks only its own row.

The marble shop is where the special case has to live. Its tab conversion checks for LOBBY_TICKET_CHARGE5 first and maps it to the last tab. Otherwise it runs the ordinary row check over the first four tabs only, so 6 to 9 cannot be mistaken for tabs. The reverse maps the last tab back to 10 and every other tab through the ordinary row. Taking examples: button 10 today, under the naive subtraction of a first tab of 2, gives 8. With the conversion it gives 4. Button 6 gives 4 under the naive subtraction too, colliding with the real fifth tab. With the conversion the tab lookup returns -1 and the product lookup returns slot 0. A tab of 5 asked for in reverse throws, because the four-tab row rejects it. Its message names the four-tab range, which is slightly narrower than the real limit but still points at the bad index.

The mission list has five rows running from LOBBY_MISSION_1, and the pair of conversions sits right after LOBBY_MISSION_5.

The store item list is the most useful case, because one item has three buttons: thumbnail, point and buy. The existing comment explains the offsets and gives the example of item 2 with thumb 1, point 7 and buy 10. Within the item list the three ranges 0 to 2, 6 to 8 and 9 to 11 don't overlap, so a single lookup can try each range in turn and return the item from the value alone. With this, 10 and 7 both give item 1 and 1 also gives item 1, while 4 gives -1. The caller still asks separately which kind of button it was, by checking the value against the constants as today. I add the three reverse conversions so that drawing an item row no longer repeats the n+5 and n+8 arithmetic from the comment.

I leave groups such as LOBBY_FEEL_INFO, STORE_FEEL_INFO and the FEEL and NOVEL target rows alone. They are short, they sit on popups whose other buttons reuse the same small numbers, and a conversion would add little next to the clash it might hide. None of the existing constants changes, so switch statements and the signup conditional keep compiling and producing the same values.

A test should pin each row at both ends and one step outside: first and last button map to 0 and count minus 1, and the neighbours on either side map to -1. The marble tabs need 10 to map to 4, 6 to 9 to be rejected as tabs, and the reverse of 4 to return 10. For the store items, every thumbnail, point and buy value for item k should map to k, and 3 to 5 should map to -1. Finally, every reverse conversion should round-trip for each valid slot and throw for -1 and for the count.

@@ -61,6 +61,19 @@
 	static final int	ENDINGLIST_BUY2			= 7;		//전체일러스트 구입 2
 	static final int	ENDINGLIST_BUY3			= 8;		//전체일러스트 구입 3
 	static final int	ENDINGLIST_BUY4			= 9;		//전체일러스트 구입 4
+	static final int	ENDINGLIST_SLOTS		= 4;		//엔딩 슬롯 수
+
+	/**
+	 * Slot 0 to 3 for a SHOW or BUY button, or -1. Both give the same slot, so the open view
+	 * still decides whether the slot is shown or bought.
+	 */
+	static int endingListSlot(int btn) {
+		return slotOf(btn, ENDINGLIST_SHOW1, ENDINGLIST_SLOTS);
+	}
+
+	static int endingListButton(int slot) {
+		return buttonOf(slot, ENDINGLIST_SHOW1, ENDINGLIST_SLOTS);
+	}
 	static final int	ENDINGLIST_GOLD			= 4;		//루비 구입
 	static final int	ENDINGLIST_SHORTAGE_YES	= 1;		//수량부족 상점 이동
 	static final int	ENDINGLIST_SHORTAGE_NO	= 2;		//수량부족 상점 안이동
@@ -78,6 +91,18 @@
 	static final int	FEEL_PERSON2		= 6;
 	static final int	FEEL_PERSON3		= 7;
 	static final int	FEEL_PERSON4		= 8;
+	static final int	FEEL_SLOTS			= 4;
+
+	/**
+	 * Person 0 to 3 for FEEL_PERSON1 to FEEL_PERSON4, or -1.
+	 */
+	static int feelPersonSlot(int btn) {
+		return slotOf(btn, FEEL_PERSON1, FEEL_SLOTS);
+	}
+
+	static int feelPersonButton(int slot) {
+		return buttonOf(slot, FEEL_PERSON1, FEEL_SLOTS);
+	}
 	/**
 	 * Targets 1 to 4 overlap FEEL_CLOSE (2), FEEL_TICKET (3) and FEEL_MONEY (4).
 	 */
@@ -96,6 +121,18 @@
 	static final int	NOVEL_ANSWER2			= 4;	//선택지 2
 	static final int	NOVEL_ANSWER3			= 5;	//선택지 3
 	static final int	NOVEL_ANSWER4			= 6;	//선택지 4
+	static final int	NOVEL_ANSWERS			= 4;	//선택지 수
+
+	/**
+	 * Answer 0 to 3 for NOVEL_ANSWER1 to NOVEL_ANSWER4, or -1. Answer index i is button i+3.
+	 */
+	static int novelAnswerSlot(int btn) {
+		return slotOf(btn, NOVEL_ANSWER1, NOVEL_ANSWERS);
+	}
+
+	static int novelAnswerButton(int slot) {
+		return buttonOf(slot, NOVEL_ANSWER1, NOVEL_ANSWERS);
+	}
 	static final int	NOVEL_HINT				= 2;	//힌트
 	static final int	NOVEL_TICKET			= 9;	//구슬 구입
 	static final int	NOVEL_GOLD				= 10;	//루비 구입
@@ -163,6 +200,30 @@
 	static final int	LOBBY_GOLD_BUY2 			= 7; 	//두 번째 루비
 	static final int	LOBBY_GOLD_BUY3 			= 8; 	//세 번째 루비
 	static final int	LOBBY_GOLD_BUY4 			= 9; 	//네 번째 루비
+	static final int	LOBBY_GOLD_TABS 			= 4; 	//탭 수
+	static final int	LOBBY_GOLD_ITEMS 			= 4; 	//루비 수
+
+	/**
+	 * Tab 0 to 3 for LOBBY_GOLD_CHARGE1 to LOBBY_GOLD_CHARGE4, or -1.
+	 */
+	static int lobbyGoldTab(int btn) {
+		return slotOf(btn, LOBBY_GOLD_CHARGE1, LOBBY_GOLD_TABS);
+	}
+
+	static int lobbyGoldTabButton(int tab) {
+		return buttonOf(tab, LOBBY_GOLD_CHARGE1, LOBBY_GOLD_TABS);
+	}
+
+	/**
+	 * Ruby 0 to 3 for LOBBY_GOLD_BUY1 to LOBBY_GOLD_BUY4, or -1.
+	 */
+	static int lobbyGoldBuySlot(int btn) {
+		return slotOf(btn, LOBBY_GOLD_BUY1, LOBBY_GOLD_ITEMS);
+	}
+
+	static int lobbyGoldBuyButton(int slot) {
+		return buttonOf(slot, LOBBY_GOLD_BUY1, LOBBY_GOLD_ITEMS);
+	}
 
 	static final int	LOBBY_TICKET_CLOSE 			= 1; 	//상점 닫기버튼
 	static final int	LOBBY_TICKET_CHARGE1 		= 2; 	//첫 번째 탭
@@ -177,6 +238,35 @@
 	static final int	LOBBY_TICKET_BUY2 			= 7; 	//두 번째 상품
 	static final int	LOBBY_TICKET_BUY3 			= 8; 	//세 번째 상품
 	static final int	LOBBY_TICKET_BUY4 			= 9; 	//네 번째 상품
+	static final int	LOBBY_TICKET_TABS 			= 5; 	//탭 수
+	static final int	LOBBY_TICKET_ITEMS 			= 4; 	//상품 수
+
+	/**
+	 * Tab 0 to 4 for LOBBY_TICKET_CHARGE1 to LOBBY_TICKET_CHARGE5, or -1. Tabs 0 to 3 are a
+	 * run from CHARGE1, while tab 4 is CHARGE5 (10), so the buy buttons are never read as tabs.
+	 */
+	static int lobbyTicketTab(int btn) {
+		if (btn == LOBBY_TICKET_CHARGE5)
+			return LOBBY_TICKET_TABS - 1;
+		return slotOf(btn, LOBBY_TICKET_CHARGE1, LOBBY_TICKET_TABS - 1);
+	}
+
+	static int lobbyTicketTabButton(int tab) {
+		if (tab == LOBBY_TICKET_TABS - 1)
+			return LOBBY_TICKET_CHARGE5;
+		return buttonOf(tab, LOBBY_TICKET_CHARGE1, LOBBY_TICKET_TABS - 1);
+	}
+
+	/**
+	 * Product 0 to 3 for LOBBY_TICKET_BUY1 to LOBBY_TICKET_BUY4, or -1.
+	 */
+	static int lobbyTicketBuySlot(int btn) {
+		return slotOf(btn, LOBBY_TICKET_BUY1, LOBBY_TICKET_ITEMS);
+	}
+
+	static int lobbyTicketBuyButton(int slot) {
+		return buttonOf(slot, LOBBY_TICKET_BUY1, LOBBY_TICKET_ITEMS);
+	}
 
 	static final int	LOBBY_MISSION_CLOSE		= 1;
 	static final int	LOBBY_MISSION_DAILY		= 2;
@@ -186,6 +276,18 @@
 	static final int	LOBBY_MISSION_3			= 11;
 	static final int	LOBBY_MISSION_4			= 12;
 	static final int	LOBBY_MISSION_5			= 13;
+	static final int	LOBBY_MISSION_SLOTS		= 5;
+
+	/**
+	 * Mission 0 to 4 for LOBBY_MISSION_1 to LOBBY_MISSION_5, or -1.
+	 */
+	static int lobbyMissionSlot(int btn) {
+		return slotOf(btn, LOBBY_MISSION_1, LOBBY_MISSION_SLOTS);
+	}
+
+	static int lobbyMissionButton(int slot) {
+		return buttonOf(slot, LOBBY_MISSION_1, LOBBY_MISSION_SLOTS);
+	}
 
 	static final int	LOBBY_FEEL_CLOSE		= 1;
 	static final int	LOBBY_FEEL_INFO1		= 2;
@@ -259,6 +361,32 @@
 	static final int	STORE_BUY_ITEM1				= 9;
 	static final int	STORE_BUY_ITEM2				= 10;
 	static final int	STORE_BUY_ITEM3				= 11;
+	static final int	STORE_ITEMS					= 3;
+
+	/**
+	 * Item 0 to 2 for a thumbnail, point or buy button of the item list, or -1. Within the item
+	 * list the three ranges don't overlap, so the item follows from the value alone.
+	 */
+	static int storeItemSlot(int btn) {
+		int slot = slotOf(btn, STORE_ITEM_THUMB1, STORE_ITEMS);
+		if (slot < 0)
+			slot = slotOf(btn, STORE_ITEM_POINT1, STORE_ITEMS);
+		if (slot < 0)
+			slot = slotOf(btn, STORE_BUY_ITEM1, STORE_ITEMS);
+		return slot;
+	}
+
+	static int storeItemThumbButton(int slot) {
+		return buttonOf(slot, STORE_ITEM_THUMB1, STORE_ITEMS);
+	}
+
+	static int storeItemPointButton(int slot) {
+		return buttonOf(slot, STORE_ITEM_POINT1, STORE_ITEMS);
+	}
+
+	static int storeItemBuyButton(int slot) {
+		return buttonOf(slot, STORE_BUY_ITEM1, STORE_ITEMS);
+	}
 
 
 
@@ -274,4 +402,21 @@
 	static final int RECOMMEND_MONEY			= 4;
 	static final int RECOMMEND_SEND				= 2;
 	static final int RECOMMEND_CLOSE			= 1;
+
+	/**
+	 * Offset of btn in the row of count buttons starting at first, or -1 if btn is outside it.
+	 */
+	private static int slotOf(int btn, int first, int count) {
+		int slot = btn - first;
+		return slot >= 0 && slot < count ? slot : -1;
+	}
+
+	/**
+	 * Button number of slot in the row of count buttons starting at first.
+	 */
+	private static int buttonOf(int slot, int first, int count) {
+		if (slot < 0 || slot >= count)
+			throw new IllegalArgumentException("slot " + slot + " out of 0.." + (count - 1));
+		return first + slot;
+	}
 }
